A missed call from someone else can be returned by tapping its record in the chat, but the record only says that the other side cancelled. Make the status text of such missed calls say that a tap calls back, and only where it really does.

For a Missed record, the status text today is "对方已取消" when the message is received and "已取消" otherwise. Neither mentions that tapping does anything. Yet onItemClick treats a record from any account other than MsgConfig.getAccount() and the signed-in uid as something to act on, so the call back exists and the user has to find it by accident. Missed is the state where a call back is most wanted, so I put the hint there and leave Success, Rejected and Canceled with their present wording.

The label must not promise what the tap does not do. I could key the hint on isReceivedMessage(), which already picks the wording, but the click path decides by sender account, and the two tests could drift apart. So I move the account test into one method, canCallBack(), and let both onItemClick and the Missed case ask it. The two empty branches then collapse into a single positive condition. The comparisons and their order stay the same: the uid is still looked at only when the first account does not match.

Take a signed-in uid of 1001, with the same value in MsgConfig. A Missed record from "2002" reads "对方已取消" now and will read "对方已取消，点击回拨"; the tap goes on to the isCalling() check as before. A Missed record from "1001" reads "已取消" before and after, and tapping it still does nothing.

The hint stays on the label while another call is running; a tap then gives the "正在通话中" toast, which explains itself. Binding a Missed record now reads the sender account and the session uid, which the click path already relies on; both are probably always set by the time a chat list is drawn. The longer text probably fits the bubble, but the layout still has to be checked on a narrow screen. A test should pin both labels above, the unchanged text of a Rejected record from a peer, and that taps on records from either own account start nothing.

@@ -100,15 +100,19 @@
         }
     }
 
+    /**
+     * Records sent from the account in MsgConfig, or from the signed-in user's uid, do nothing
+     * on tap; only records from another account start a call back.
+     */
+    private boolean canCallBack() {
+        String fromAccount = message.getFromAccount();
+        return !fromAccount.equals(MsgConfig.getAccount())
+                && !fromAccount.equals(String.valueOf(UserSession.getInstance().getUid()));
+    }
+
     @Override
     protected void onItemClick() {
-        // Records sent from the account in MsgConfig, or from the signed-in user's uid, do nothing
-        // on tap; only records from another account start a call back.
-        if (message.getFromAccount().equals(MsgConfig.getAccount())) {
-
-        } else if (message.getFromAccount().equals(String.valueOf(UserSession.getInstance().getUid()))) {
-
-        } else {
+        if (canCallBack()) {
             // While a call is running, no new call is started and a toast reports that a call is
             // in progress.
             if (CallManager.getInstance().isCalling()) {
@@ -157,8 +161,11 @@
             break;
         case Missed:
             // For Missed, a received record reads as cancelled by the other side and a sent record
-            // reads as cancelled.
+            // reads as cancelled. Where a tap calls the sender back, the text says so.
             stateStr = isReceivedMessage() ? "对方已取消" : "已取消";
+            if (canCallBack()) {
+                stateStr += "，点击回拨";
+            }
             break;
         case Rejected:
             // For Rejected, a received record uses the refuse string resource and a sent record
